The list of selectable cards lets a user pick any number of months. A screen that wants at most, say, three months can only react after the name is already in its own list, and the cards give no hint that no more choices are welcome. Let a screen give a maximum for month mode. Once it is reached, months not yet chosen should look unavailable and refuse taps, and the screen should be able to learn of a refused tap so it can explain. Chosen months must stay removable. Without a maximum, everything behaves as today.

In month mode a tap toggles a name in or out of selectedMonths, and that list is the caller's own object, not a copy. Nothing on that path asks how many names are already there. The only hook a screen has is onSelectionChanged, which by its own comment runs after every tap, once the selection state has been updated. So a screen that wants a maximum hears about the extra month only when it already sits in its data.

A screen could work around this by removing the name again inside the callback, since the rows are redrawn after it. That is fragile: the screen has to work out whether the tap was an addition or a removal, and it repeats a rule that belongs to the selection itself. It also does nothing for the look of the cards, which stay equally inviting however many months are chosen. The adapter holds the list and draws the cards, so the maximum belongs here.

I want it to be optional and set after construction. CreateYourLeague builds this adapter with seven constructor arguments and mode "activities", and that call has to keep compiling and behaving the same. A setter, setMonthLimit, leaves the constructor alone. The field starts at 0, and 0 or less means no maximum, so an adapter on which nobody calls the setter never refuses a tap.

The refused tap needs its own report. Adding a second method to ActivitySelectionListener is tempting, but CreateYourLeague implements that interface and would stop compiling, and a default method would depend on the language level of the build, which I would have to check. Calling onSelectionChanged for a refused tap would be worse, because its contract says the state has been updated. A separate small interface, MonthLimitListener, passed along with the limit and allowed to be null, avoids both. It receives the item and the limit, which is enough for a message.

The rule itself goes into one private method, isBlockedByMonthLimit, used for drawing and for tapping so that the two cannot disagree. A name is blocked when the mode is "month", the limit is above 0, selectedMonths already holds at least that many names, and the name is not among them. The last condition keeps chosen months removable. The "at least" matters too: if a screen passes four names and a limit of 3, nothing is dropped from its list, the four can still be tapped off, and additions open up again once fewer than three remain.

Take a limit of 2 with selectedMonths holding "January" and "February". Today a tap on "March" puts a third name into the list and onSelectionChanged is called. With the limit set, the "March" card is drawn at alpha 0.4; a tap on it leaves the list at two names, skips onSelectionChanged and calls onMonthLimitReached with the March item and 2. If the user then taps "January", the check lets it through, the list drops to "February" alone, and "March" is back at full alpha after the redraw and can be chosen.

I considered disabling the blocked card with setEnabled, but a disabled view does not deliver its click, so the screen could never explain the refusal. Dimming keeps the click alive. The alpha has to be set on every bind, both ways, because a recycled holder would otherwise carry the dimmed look over to a month that is free. For unblocked cards the value is 1f, which is probably what the layout already has, though the layout is worth a glance.

The check in onClick runs at tap time, not only at bind time. As the list belongs to the caller, it can change between the two without the adapter knowing; the dimming may then be stale until the next redraw, but the tap follows the real contents. The setter calls notifyDataSetChanged so that a limit set or lifted while the list is on screen shows at once. The count is taken from selectedMonths and not from the displayed rows, so months hidden by a filter still count. If a caller passes a list with the same name twice, both entries count; I accept that, since the list is the caller's to keep clean.

Two comments stop being true and need mending: the class header, which says a tap updates the selection and reports it, and the listener's comment, which promises a call after every tap. Both should say that a tap blocked by the month limit is the exception.

Tests should pin down the default first: with no limit, a third and fourth month are accepted and reported as now. Then, at a limit of 2, a third month is refused and reported only to the limit listener, a chosen month can be removed, and the freed place can be used again. A null limit listener must not crash, a limit of 0 must lift the cap, and a limit on an adapter in "activities" mode must have no effect.

@@ -2,7 +2,8 @@
  * Shows GoalItem entries as selectable cards for one of three modes held in mode: "month",
  * "category" or "activities". onBindViewHolder draws each card and highlights it when its name is
  * in selectedMonths or equals selectedCategory or selectedActivity, ignoring case. A tap updates
- * that selection, reports it through ActivitySelectionListener and rebinds every row. getFilter
+ * that selection, reports it through ActivitySelectionListener and rebinds every row, unless the
+ * limit given to setMonthLimit blocks it; then only MonthLimitListener hears of it. getFilter
  * hands out one SelectionFilter that swaps items for a filtered list. The selection values passed
  * to the constructor are read on every bind, so none of them may be null.
  */
@@ -42,6 +43,18 @@
      */
     ArrayList<String> selectedMonths;
     /**
+     * Opacity of a month card that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most names that taps in month mode may bring selectedMonths to; 0 or less means no limit.
+     */
+    private int monthLimit = 0;
+    /**
+     * Told about taps that the limit refuses; may be null.
+     */
+    private MonthLimitListener monthLimitListener;
+    /**
      * Created on the first getFilter call and reused after that.
      */
     SelectionFilter filter;
@@ -55,6 +68,28 @@
         this.selectedActivity = selectedActivity;
         this.selectedCategory = selectedCategory;
         this.selectedMonths = selectedMonths;
+    }
+
+    /**
+     * Caps how many months can be chosen in month mode; other modes ignore it. A limit of 0 or less
+     * removes the cap. Names already in the list are never dropped, even if there are more of them
+     * than the limit. The listener may be null.
+     */
+    public void setMonthLimit(int monthLimit, MonthLimitListener monthLimitListener) {
+        this.monthLimit = monthLimit;
+        this.monthLimitListener = monthLimitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is reached and the name is not chosen yet. Chosen names are never
+     * blocked, so they can always be tapped off again.
+     */
+    private boolean isBlockedByMonthLimit(String name) {
+        return mode.equalsIgnoreCase("month")
+                && monthLimit > 0
+                && selectedMonths.size() >= monthLimit
+                && !selectedMonths.contains(name);
     }
 
     @Override
@@ -115,9 +150,19 @@
 
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed from another month.
+        holder.cardView.setAlpha(isBlockedByMonthLimit(name) ? BLOCKED_ALPHA : 1f);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the caller may have changed its list after the bind.
+                if (isBlockedByMonthLimit(name)) {
+                    if (monthLimitListener != null) {
+                        monthLimitListener.onMonthLimitReached(item, monthLimit);
+                    }
+                    return;
+                }
                 // Month mode toggles the name in or out of the list. Category and activities modes
                 // keep a single choice: tapping the chosen card clears it to "", and tapping
                 // another card replaces it.
@@ -143,8 +188,16 @@
     }
 
     /**
-     * Called after every tap, once the selection state has been updated and before the rows are
-     * redrawn.
+     * Called when a tap in month mode is refused because the limit is reached. The selection has
+     * not changed, and ActivitySelectionListener is not called for that tap.
+     */
+    public interface MonthLimitListener {
+        void onMonthLimitReached(GoalItem item, int monthLimit);
+    }
+
+    /**
+     * Called after every tap that the month limit does not refuse, once the selection state has
+     * been updated and before the rows are redrawn.
      */
     public interface ActivitySelectionListener {
         void onSelectionChanged(GoalItem item, String modeStringCat, String category);
